The coupon selection model keeps the original amount, the coupon list, the selected coupons, the selected coupon amount and the order amount as plain properties. Nothing tells the screen when one of them changes, so it has to refresh its views by hand after every write and again after recreation. Make each of the five values observable, read-only, from the model. Amounts should report 0.0 until they are set, and lists should stay silent until first written. Existing reads and writes must keep working from the main thread, and already saved state must still be found.

The five properties here, `originalAmount`, `couponList`, `selectCouponList`, `selectCouponAmount` and `orderAmount`, are thin accessors over `stateHandle`. A getter reads a key, with `?: 0.0` for the amounts, and a setter stores a value under the same key. That is enough to keep the values, but it offers no way to learn that a value has changed. Whoever writes `selectCouponAmount` also has to remember to redraw whatever shows it.

The gap is more noticeable because the price calculation in the same model already works the other way. `MallCouponSelectActivity` calls `calculatePrize` and registers through `observeResults`, so results are pushed to it. The amounts and lists that surround that result have to be pulled. A screen that mixes the two styles needs manual refresh calls in every path that touches the state, including the path that runs after the activity is recreated.

`SavedStateHandle` already has the right tool. `getLiveData(key)` returns a `MutableLiveData` tied to that key, and every later `set` on the same key goes through it. So I can put an observable counterpart beside each property without touching how the setters store values. The alternative is a separate `MutableLiveData` field per value, updated from each setter. That would hold the state twice, and it would miss any write made directly under `ORIGINAL_AMOUNT_SAVED_STATE_KEY`, which is public precisely so that other code can read or write that amount.

I expose each counterpart as `LiveData`, not `MutableLiveData`, so the properties remain the intended way to write. I also use a plain `get()` and not `by lazy`. The handle caches one instance per key, so repeated calls return the same object, and the accessor style matches the properties next to it. I considered one combined state object for all five values, but the setters write them independently, and callers would have to change how they write in order to benefit from it.

The initial value needs a decision. For the amounts, the getters already promise 0.0 when nothing is stored, so the observable form should agree, and I pass 0.0 as the initial value. It applies only when the key is absent; a restored amount wins. The one side effect is that asking for the observable form stores 0.0 under an absent key. The getter returns 0.0 either way, so only code that tests whether the key is present could tell the difference.

For the lists I leave the initial value out. A null list in these properties can mean that nothing has been set yet, and telling an observer about a null before any coupons have been loaded would probably make the screen flash an empty state. Without an initial value, the observer hears nothing until the first write, and a later write of null is still delivered as null. That is why the observable types for the lists stay nullable, like the properties.

Take `orderAmount` as an example. Under the present lines, reading it on a fresh model gives 0.0, writing 89.5 stores it, and the next read gives 89.5, but no one is told. With the observable form, an active observer first receives 0.0 and then 89.5 as soon as the setter runs, while the plain getter still returns 0.0 and then 89.5. If the model is restored with 89.5 already saved, the observer receives 89.5 straight away and never sees 0.0.

Each key now has to be used in three places per property, so the inline strings such as `"coupon_list"` and `"order_amount"` become a liability: a typo in one of them would silently split the state. I move the four literals into private constants next to the existing public one, with exactly the same values. State that was saved under those names therefore still resolves, and a short comment says that the values must not change.

There are two limits that I want documented. Once a `LiveData` has been created for a key, setting that key goes through `setValue`, which throws off the main thread, whereas a plain store does not. Writes in this model probably come from UI callbacks and LiveData observers, so this should hold, but it is worth checking any background writer. The other limit is that changing a stored list in place notifies nobody; the list has to be assigned again.

Tests should pin down the contract and not the mechanism. With a fresh `SavedStateHandle`, each amount should deliver 0.0 and then the written value, and each list should deliver nothing until it is written. With a handle that already contains `"select_coupon_amount"` set to 20.0, both the property and its observable form should give 20.0. A write made directly under `ORIGINAL_AMOUNT_SAVED_STATE_KEY` should reach an observer of the original amount. Such tests need a rule that runs LiveData synchronously.

@@ -8,6 +8,7 @@
 package com.valvodex.mall.viewmodels
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,12 @@
          * Public so other code can read or write the original amount under the same key.
          */
         const val ORIGINAL_AMOUNT_SAVED_STATE_KEY = "original_amount_saved_state_key"
+
+        // State is already saved under these names, so the values must not change.
+        private const val COUPON_LIST_SAVED_STATE_KEY = "coupon_list"
+        private const val SELECT_COUPON_LIST_SAVED_STATE_KEY = "select_coupon_list"
+        private const val SELECT_COUPON_AMOUNT_SAVED_STATE_KEY = "select_coupon_amount"
+        private const val ORDER_AMOUNT_SAVED_STATE_KEY = "order_amount"
     }
 
     val request by lazy {
@@ -55,35 +62,68 @@
             stateHandle[ORIGINAL_AMOUNT_SAVED_STATE_KEY] = value
         }
 
+    /**
+     * Follows every write to originalAmount, including writes made directly under its key.
+     * Starts at 0.0 if no amount is stored. Once this or any other LiveData of this model has
+     * been obtained, the matching property must be written on the main thread.
+     */
+    val originalAmountData:LiveData<Double>
+        get() = stateHandle.getLiveData(ORIGINAL_AMOUNT_SAVED_STATE_KEY, 0.0)
+
 
 
     /**
      * 优惠券列表
      */
     var couponList:List<PreAddBean.ValvodexCouponDTO>?
-        get() = stateHandle["coupon_list"]
+        get() = stateHandle[COUPON_LIST_SAVED_STATE_KEY]
         set(value){
-            stateHandle["coupon_list"] = value
+            stateHandle[COUPON_LIST_SAVED_STATE_KEY] = value
         }
+
+    /**
+     * Follows every write to couponList and stays silent until the first one. Changing a stored
+     * list in place notifies nobody, the list has to be assigned again.
+     */
+    val couponListData:LiveData<List<PreAddBean.ValvodexCouponDTO>?>
+        get() = stateHandle.getLiveData(COUPON_LIST_SAVED_STATE_KEY)
 
     /**
      * 选中的优惠券列表
      */
     var selectCouponList:List<CouponWrapBean>?
-        get() = stateHandle["select_coupon_list"]
+        get() = stateHandle[SELECT_COUPON_LIST_SAVED_STATE_KEY]
         set(value){
-            stateHandle["select_coupon_list"] = value
+            stateHandle[SELECT_COUPON_LIST_SAVED_STATE_KEY] = value
         }
 
+    /**
+     * Follows every write to selectCouponList, under the same rules as couponListData.
+     */
+    val selectCouponListData:LiveData<List<CouponWrapBean>?>
+        get() = stateHandle.getLiveData(SELECT_COUPON_LIST_SAVED_STATE_KEY)
+
     var selectCouponAmount:Double
-        get() = stateHandle["select_coupon_amount"] ?: 0.0
+        get() = stateHandle[SELECT_COUPON_AMOUNT_SAVED_STATE_KEY] ?: 0.0
         set(value){
-            stateHandle["select_coupon_amount"] = value
+            stateHandle[SELECT_COUPON_AMOUNT_SAVED_STATE_KEY] = value
         }
 
+    /**
+     * Follows every write to selectCouponAmount. Starts at 0.0 if no amount is stored.
+     */
+    val selectCouponAmountData:LiveData<Double>
+        get() = stateHandle.getLiveData(SELECT_COUPON_AMOUNT_SAVED_STATE_KEY, 0.0)
+
     var orderAmount:Double
-        get() = stateHandle["order_amount"] ?: 0.0
+        get() = stateHandle[ORDER_AMOUNT_SAVED_STATE_KEY] ?: 0.0
         set(value){
-            stateHandle["order_amount"] = value
+            stateHandle[ORDER_AMOUNT_SAVED_STATE_KEY] = value
         }
+
+    /**
+     * Follows every write to orderAmount. Starts at 0.0 if no amount is stored.
+     */
+    val orderAmountData:LiveData<Double>
+        get() = stateHandle.getLiveData(ORDER_AMOUNT_SAVED_STATE_KEY, 0.0)
 }
